Several of the code-to-name lookups here cannot be reversed. Only the action-type and login-behavior tables have parse methods. The init step, update type, alignment, event source, condition and request state names can be produced from a code, but a stored or logged name cannot be turned back into its code. The action-type table has the opposite gap: there is a parser but no way to get a name from a code. Every uppercase name table should convert both ways, with the same strict handling of null and unknown names that the existing parsers use.

This class holds a set of small tables that map 1-based codes to names. The lookups come in two styles. initStepName, updateTypeName, alignmentName, eventSourceName, conditionName and requestStateName return the four-character string "null" for any code outside their range. loginBehaviorName instead throws NullPointerException through throw null. Going the other way, from name to code, there are only two methods: parseActionType and parseLoginBehavior. Both throw NullPointerException with the message "Name is null" for a null argument. Both match exactly and case-sensitively, and throw IllegalArgumentException for anything else.

That leaves the tables lopsided. alignmentName(6) gives "TOP", but nothing turns "TOP" back into 6. The same holds for "DECODE_DATA", "REFRESH_COMPLETE", "NOTIFICATION", "LESS_THAN_OR_EQUAL_TO" and "REMOVING". Action types have the reverse problem: parseActionType("SELECTED") gives 2, but no method turns 2 back into "SELECTED". Any code that stores or logs these names and later needs the code again has to rebuild the table on its own. The two copies can then drift apart. The purpose of this class is to be the single place where these codes and names are defined, so the missing directions belong here.

The pattern to follow is already in the file. parseLoginBehavior is documented as the inverse of loginBehaviorName, and parseLoginBehavior(loginBehaviorName(n)) equals n for n from 1 to 7. I am adding one parser for each uppercase table that lacks one: parseInitStep, parseUpdateType, parseAlignment, parseEventSource, parseCondition and parseRequestState. Each goes directly after its name method, so the pair sits together and the orders can be compared at a glance. I am also adding actionTypeName just before parseActionType, and extending parseActionType's comment to say it shares that order.

Each new parser copies the shape of parseActionType exactly. A null check throws NullPointerException("Name is null"). Then comes a chain of equals tests that return the code. At the end, an IllegalArgumentException carries the offending name appended with concat. I considered a shared helper that scans an array of names and returns index plus one. It would be shorter, but it would break the explicit one-comparison-per-name style the rest of the file uses. It would also make the codes implicit, which is exactly what the comments on these methods try to spell out. Keeping the explicit chains also means a reader can check each parser against its name method line by line.

The existing parsers put a fully qualified enum class name into their exception messages. Those prefixes describe where those two tables come from, and the new tables have no such origin. So the new messages use a plain prefix per table, such as "No alignment named " or "No condition named ", followed by the name. The messages stay distinguishable when they surface in a log, and nothing about them depends on another class's naming.

The most important edge case is the string "null". Six of the name methods return it for unknown codes. If a parser ever mapped it back to a code, a round trip would silently turn an invalid code into a valid one. None of the new parsers has a branch for "null". It therefore falls through to the IllegalArgumentException like any other unknown name, and each comment says so. For example, initStepName(0) gives "null" under the present lines. After the change, parseInitStep("null") throws IllegalArgumentException with the message "No init step named null". parseInitStep(null) throws NullPointerException with "Name is null". That keeps the line between the string and the reference that parseActionType already draws.

A related trap is alignmentName, whose code 1 is the real name "UNKNOWN". That is a genuine entry, not a fallback, so parseAlignment("UNKNOWN") returns 1. I point this out in the comment so nobody mistakes it for the "null" fallback and tries to reject it. Under the present lines alignmentName(1) is "UNKNOWN" and there is no way back. With the change, parseAlignment("UNKNOWN") is 1 and parseAlignment("TOP") is 6, matching alignmentName(6).

For actionTypeName I had to pick between the two failure styles. loginBehaviorName throws, but most name tables return "null", and that is the friendlier behavior for a method that will mostly feed log text. So actionTypeName returns "CLICK", "SELECTED" and "TEXT_CHANGED" for 1 to 3, and "null" for everything else, including 0 and negatives. Its comment says this, since the class header warns that callers must know which style each lookup uses.

conditionName needs care because it shares its code order with comparisonOperator, which produces lowercase strings like "less". parseCondition only accepts the uppercase names that conditionName produces. parseCondition("LESS_THAN") gives 2, and comparisonOperator(2) is "less". But parseCondition("less") throws IllegalArgumentException, because matching is exact and case-sensitive. I state this in the comment so nobody feeds comparisonOperator output into it expecting it to work. I am deliberately not adding parsers for comparisonOperator, channelName or moduleName. Those produce lowercase or mixed-case strings with their own failure rules, and the class header now says the parsers cover the uppercase tables.

eventSourceName shares its codes with channelName. Its comment already explains that pairing, so I extend it with one sentence pointing at parseEventSource as the inverse. parseEventSource("IAM") gives 1 and parseEventSource("NOTIFICATION") gives 2. parseEventSource("iam") throws, which matches the uppercase-only rule and keeps the lowercase channelName strings out.

Nothing existing changes behavior. Every current method keeps its body, results and exceptions. The only text edits to existing comments are additions: the class header, the parseActionType comment and the eventSourceName comment. The header currently says the parse methods go from name to code and throw on null or unknown names. That is still true, but I widen it to say which tables have parsers and that the string "null" is rejected. Callers elsewhere use only concatStrings and concatLong, which I leave alone, so those call sites compile and behave as they do now.

A test should pin down the round trip for every pair. For each table, parseX(xName(n)) equals n across the full valid range: 1 to 3 for init steps and action types and request states, 1 to 2 for update types and event sources, 1 to 8 for alignments, and 1 to 9 for conditions. It should also check actionTypeName(parseActionType(s)) equals s for the three action names. Negative cases should include null, which gives NullPointerException, and the literal "null", which gives IllegalArgumentException. It should also cover a lowercase variant such as "top" or "less" and an empty string, both of which give IllegalArgumentException. actionTypeName(0) and actionTypeName(4) should both return "null".

One last check is that each parser's constants match its name method's order exactly, since any mismatch would pass compilation and only show up as wrong codes. Placing each parser directly below its name method and writing the names in the same sequence makes that visual comparison cheap. The round-trip test then catches anything that slips through.

@@ -3,8 +3,9 @@
  * small 1-based codes to names, booleans or integer values. Some lookups return the string "null"
  * for unknown codes, while others throw NullPointerException through throw null for zero or
  * unlisted codes, so callers must know which style a method uses. The parse methods go the other
- * way, from name to code, and throw on null or unknown names. The two listener callbacks only
- * forward to static methods.
+ * way, from name to code, for every table of uppercase names, and throw on null or unknown names;
+ * the string "null" returned for unknown codes is never parsed back into a code. The two listener
+ * callbacks only forward to static methods.
  */
 package app.util2;
 
@@ -103,6 +104,27 @@
         return "null";
     }
 
+    /**
+     * The reverse of initStepName, so parseInitStep(initStepName(n)) equals n for n from 1 to 3.
+     * A null name throws NullPointerException; any other name, the string "null" included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseInitStep(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("INITIALIZE")) {
+            return 1;
+        } else {
+            if (str.equals("SWITCH_TO_SOURCE_SERVICE")) {
+                return 2;
+            }
+            if (str.equals("DECODE_DATA")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("No init step named ".concat(str));
+        }
+    }
+
     public static String updateTypeName(int i) {
         if (i == 1) {
             return "SERVICE_UPDATE";
@@ -111,6 +133,23 @@
             return "REFRESH_COMPLETE";
         }
         return "null";
+    }
+
+    /**
+     * The reverse of updateTypeName: "SERVICE_UPDATE" gives 1 and "REFRESH_COMPLETE" gives 2.
+     * Unknown names, "null" included, throw IllegalArgumentException.
+     */
+    public static int parseUpdateType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("SERVICE_UPDATE")) {
+            return 1;
+        } else {
+            if (str.equals("REFRESH_COMPLETE")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No update type named ".concat(str));
+        }
     }
 
     /**
@@ -145,8 +184,62 @@
     }
 
     /**
+     * The reverse of alignmentName, so parseAlignment(alignmentName(n)) equals n for n from 1 to 8.
+     * "UNKNOWN" is a real name and gives 1; the string "null" is not and throws
+     * IllegalArgumentException like any other unknown name.
+     */
+    public static int parseAlignment(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("UNKNOWN")) {
+            return 1;
+        } else {
+            if (str.equals("HORIZONTAL_DIMENSION")) {
+                return 2;
+            }
+            if (str.equals("VERTICAL_DIMENSION")) {
+                return 3;
+            }
+            if (str.equals("LEFT")) {
+                return 4;
+            }
+            if (str.equals("RIGHT")) {
+                return 5;
+            }
+            if (str.equals("TOP")) {
+                return 6;
+            }
+            if (str.equals("BOTTOM")) {
+                return 7;
+            }
+            if (str.equals("BASELINE")) {
+                return 8;
+            }
+            throw new IllegalArgumentException("No alignment named ".concat(str));
+        }
+    }
+
+    /**
+     * The reverse of parseActionType: 1 gives "CLICK", 2 gives "SELECTED" and 3 gives
+     * "TEXT_CHANGED". Any other code, 0 included, gives the string "null" rather than throwing.
+     */
+    public static String actionTypeName(int i) {
+        if (i == 1) {
+            return "CLICK";
+        }
+        if (i == 2) {
+            return "SELECTED";
+        }
+        if (i == 3) {
+            return "TEXT_CHANGED";
+        }
+        return "null";
+    }
+
+    /**
      * Matching is exact and case-sensitive: "SELECTED" gives 2, while "selected" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Uses the same order as actionTypeName, so
+     * parseActionType(actionTypeName(n)) equals n for n from 1 to 3.
      */
     public static int parseActionType(String str) {
         if (str == null) {
@@ -569,7 +662,7 @@
 
     /**
      * Uses the same codes as channelName but returns uppercase names, and unknown codes give
-     * "null" instead of throwing.
+     * "null" instead of throwing. parseEventSource turns these names back into codes.
      */
     public static String eventSourceName(int i) {
         if (i == 1) {
@@ -579,6 +672,23 @@
             return "NOTIFICATION";
         }
         return "null";
+    }
+
+    /**
+     * The reverse of eventSourceName: "IAM" gives 1 and "NOTIFICATION" gives 2. The lowercase
+     * names from channelName, and "null", throw IllegalArgumentException.
+     */
+    public static int parseEventSource(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("IAM")) {
+            return 1;
+        } else {
+            if (str.equals("NOTIFICATION")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No event source named ".concat(str));
+        }
     }
 
     /**
@@ -618,6 +728,45 @@
     }
 
     /**
+     * The reverse of conditionName, so parseCondition(conditionName(n)) equals n for n from 1 to
+     * 9. Only the uppercase names are accepted: "LESS_THAN" gives 2, while the "less" that
+     * comparisonOperator returns for the same code throws IllegalArgumentException, as does "null".
+     */
+    public static int parseCondition(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("GREATER_THAN")) {
+            return 1;
+        } else {
+            if (str.equals("LESS_THAN")) {
+                return 2;
+            }
+            if (str.equals("EQUAL_TO")) {
+                return 3;
+            }
+            if (str.equals("NOT_EQUAL_TO")) {
+                return 4;
+            }
+            if (str.equals("LESS_THAN_OR_EQUAL_TO")) {
+                return 5;
+            }
+            if (str.equals("GREATER_THAN_OR_EQUAL_TO")) {
+                return 6;
+            }
+            if (str.equals("EXISTS")) {
+                return 7;
+            }
+            if (str.equals("NOT_EXISTS")) {
+                return 8;
+            }
+            if (str.equals("CONTAINS")) {
+                return 9;
+            }
+            throw new IllegalArgumentException("No condition named ".concat(str));
+        }
+    }
+
+    /**
      * The reverse of parseLoginBehavior; 0 and codes above 7 throw NullPointerException rather
      * than returning "null".
      */
@@ -660,6 +809,26 @@
                 return "REMOVING";
             }
             return "null";
+        }
+    }
+
+    /**
+     * The reverse of requestStateName, so parseRequestState(requestStateName(n)) equals n for n
+     * from 1 to 3. Unknown names, "null" included, throw IllegalArgumentException.
+     */
+    public static int parseRequestState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        } else if (str.equals("NONE")) {
+            return 1;
+        } else {
+            if (str.equals("ADDING")) {
+                return 2;
+            }
+            if (str.equals("REMOVING")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("No request state named ".concat(str));
         }
     }
 
